Signing on the audio token fails in unclear ways. An unknown algorithm code is not rejected: the token is asked to sign with whatever mechanism happens to be left unset. Null data reaches the module. Any failure produces the same bare exception message, so the log cannot tell a failed signing setup from a failed signature. Bad input should be refused up front, and each failure should be logged distinctly.

Today sign builds a CK_MECHANISM and sets its mechanism field only for signAlgorithm 0, 1 or 2. Any other value falls through the if-chain silently, so the field keeps its Java default of 0. The code then calls C_SignInit with that mechanism. In PKCS#11, 0 is a key-pair-generation mechanism rather than a signing one. The token will probably answer with an invalid-mechanism error. That error surfaces only as a generic exception message, and the caller gets null with no hint that the cause was its own algorithm code. The doc comment even describes this behaviour ("any other value leaves the mechanism field at its default") as though it were intended.

Null data has a similar problem. It is passed straight to C_Sign after C_SignInit has already started a signing operation on the session. The wrapper probably throws something other than PKCS11Exception there, which this method does not catch, or the module rejects it. Either way, the session may be left with an active sign operation. A later call's C_SignInit could then fail for a reason unrelated to that later call. Checking the input before C_SignInit avoids touching the token at all.

I want an else branch on the algorithm chain that logs the unsupported value and returns null, plus a null check on data that logs "Invalid parameter", the same wording login uses for a null PIN. Both checks sit inside the branch where the module is known to be available. That way, the existing "Failed load library file" path after closeSession is unchanged, and sign after closeSession still returns null exactly as before. I also split the single try into one for C_SignInit and one for C_Sign, with prefixed messages. That makes the log tell a rejected key handle or mechanism apart from a failure while producing the signature. I prefer this over mapping error codes to text, which would duplicate what ContextUtil.getExceptionMessage already reports.

Example: sign(handle, 5, data) currently calls C_SignInit with mechanism 0 and logs only the module's error. With the new lines it logs "Unsupported sign algorithm: 5" and returns null without calling the token. sign(handle, 0, null) currently runs C_SignInit and then hands null to C_Sign. Now it logs "Invalid parameter" and returns null. Valid calls such as sign(handle, 0, data) with a paired key still return the signature bytes unchanged. The return value stays null for every failure, so PkcsAuthenticator's use is unaffected. The doc comment has to say that unknown algorithms and null data are rejected before the token is used.

A test should confirm three things. An out-of-range algorithm returns null. After that rejection, a valid sign on the same session still succeeds, which shows no operation was left active. Signing with null data returns null without breaking the next valid sign.

@@ -371,8 +371,9 @@
     /**
      * Signs data in one C_SignInit and C_Sign pass with a private key handle from
      * loadCertificates, returning the signature or null on any failure. signAlgorithm 0 selects
-     * SHA-1, 1 selects MD2 and 2 selects MD5, each with RSA PKCS#1; any other value leaves the
-     * mechanism field at its default.
+     * SHA-1, 1 selects MD2 and 2 selects MD5, each with RSA PKCS#1. Any other value, like null
+     * data, is logged and rejected with null before the token is asked to sign. Failures of
+     * C_SignInit and C_Sign are logged with distinct messages.
      */
     public byte[] sign(long privateHandle, int signAlgorithm, byte[] data) {
         CK_MECHANISM mechanism = new CK_MECHANISM();
@@ -386,12 +387,28 @@
                     mechanism.mechanism = PKCS11Constants.CKM_MD2_RSA_PKCS;
                 } else if (signAlgorithm == 2) {
                     mechanism.mechanism = PKCS11Constants.CKM_MD5_RSA_PKCS;
+                } else {
+                    // without a known mechanism C_SignInit would run with the field's default value
+                    AppLog.log(Logger.ERROR, Pkcs11Library.class, "Unsupported sign algorithm: " + signAlgorithm);
+                    return null;
+                }
+                if (data == null) {
+                    // checked before C_SignInit so no sign operation is left active on the session
+                    AppLog.log(Logger.ERROR, Pkcs11Library.class, "Invalid parameter");
+                    return null;
                 }
                 try {
                     pkcs11.C_SignInit(sessionHandle, mechanism, privateHandle);
+                } catch (PKCS11Exception e) {
+                    AppLog.log(Logger.ERROR, Pkcs11Library.class,
+                            "Sign init failed: " + ContextUtil.getExceptionMessage(e));
+                    return null;
+                }
+                try {
                     return Pkcs11Library.pkcs11.C_Sign(sessionHandle, data);
                 } catch (PKCS11Exception e) {
-                    AppLog.log(Logger.ERROR, Pkcs11Library.class, ContextUtil.getExceptionMessage(e));
+                    AppLog.log(Logger.ERROR, Pkcs11Library.class,
+                            "Signing failed: " + ContextUtil.getExceptionMessage(e));
                     return null;
                 }
             }
